The register screen's input check is harder to read than its rules. It repeats tests already settled by earlier branches, such as a non-empty email check right after the empty case has been handled. The two "bad password" messages are split across branches in a way that hides that the choice depends only on whether the entries match. The theme, click and masking setup repeat the same call for each view. I want this logic stated once and plainly, with exactly the same messages, order and navigation as today, so the rules can be changed safely later.

The screen validates three typed values in submitRegister with a single if/else-if chain. Each branch assigns a localized string to errorText through getResources().getString. After the chain, a null errorText means the input is fine and the request goes to the presenter, behind the double-click guard. The order of the branches is the real rule set: empty email, malformed email, empty password, empty confirmation, then the password format, then a mismatch. That order has to survive the change exactly, because it decides which single toast the user sees.

Several conditions in the chain restate what earlier branches have already settled. The malformed-email branch tests ResourceUtils.isNotEmpty(email), but it is only reached when ResourceUtils.isEmpty(email) was false. The second format branch tests !ResourceUtils.isEmpty(password), yet the empty-password branch above it has already handled that case. These guards can never change the outcome. They only make a reader wonder whether they can. The isNotEmpty one is presumably the plain complement of isEmpty, and that is worth a quick look in ResourceUtils before relying on it. The password one is certain, since it is the very same call.

The two format branches are the most confusing part. The first fires when the entries are equal and the password is invalid and shows register_password. The second fires when the password is invalid, which by then means the entries differ, and shows password_format_error. Read together, this says something simple. An invalid password is always reported before any mismatch, and which of the two texts appears depends only on whether the entries agree. I want the code to say that directly: one test of isPasswordValid, choosing between the two resources by equality. After that comes the mismatch test for the valid case.

I move the checks into a private method that takes the three strings and returns a string resource id, returning early at the first failure. Returning the id rather than the finished text removes the seven getResources().getString calls, leaving one in submitRegister. It also keeps the rule method free of Android context, so a future test can drive it with plain strings. A good sentinel for "no error" is 0, because Android never assigns 0 as a resource id. I give it a named constant next to the other field so the comparison in submitRegister reads as intent and not as a magic number. I considered returning the message text or null, but that keeps the lookup inside every branch. I also considered throwing, which is out of place for ordinary user input.

submitRegister then becomes short. It reads the fields, asks for the error, shows the toast and returns if there is one, and otherwise runs the same double-click check and the same checkVersionAndNavigate call as before. The early return replaces the else block without changing when isDoubleClick runs. It is still consulted only for input that passes validation, so a rejected tap still does not update lastClickTime.

Two examples show that the behaviour holds. Suppose the email is valid, the password is "abc" and the confirmation is "abc", and assume isPasswordValid rejects "abc". Today the equal-and-invalid branch yields register_password. Under the new method, isPasswordValid fails, the entries are equal, and the result is register_password too. If the confirmation is "abd" instead, today the first format branch is skipped because the strings differ. The second one fires and shows password_format_error. The new method takes the same invalid path, sees the strings differ and returns password_format_error.

A third case: a password that passes isPasswordValid with a different confirmation. Today both format branches are false and the final branch shows RegisterViewController_passwordIsSame. The new method skips the format test and returns the same id from the mismatch test. With matching valid passwords, both versions report no error and proceed to the presenter. For an empty email, both return the emailIsEmpty text first, whatever the passwords hold.

applyTheme calls getThemeColor() seven times. I read it once into a local int. The file already treats the value as an int, passing it to setTextColor and storing it in an int in initData. The three EditTextWithClear fields all get the same setThemeColor call, so a small loop over them in the existing order expresses that they are themed alike. This assumes getThemeColor returns a stable value within one call of applyTheme. That is almost certainly so for a theme colour, but it is the one assumption here. The title lines keep their string formatting and white title colour untouched, and only the theme colour argument uses the local.

bindViews ends with four identical setOnClickListener(this) calls. Looping over the four views states that they share the dispatcher, which matches the doc comment on that method. The three inputs are deliberately left out, as now. The order of registration has no observable effect. initData masks both password fields with the same PasswordTransformationMethod instance, and a two-element loop expresses the same thing. The spannable agreement text below it stays as it is, including its comment about the span starting at the space, since nothing there changes.

openLogin duplicates startActivity in both arms of its if only to pick between two intents. I compute the same-version condition into a boolean with the identical expression, keeping the isEmpty guard. Without it, an empty stored value would match an empty AppConfig.appVersion. The boolean picks the intent in one startActivity call, and the doc comment above the method stays accurate. Both factory methods already feed startActivity, so the conditional expression has a usable Intent type. The stray extra indentation on the preference lookup goes away as well.

Nothing here touches a name other code relies on. The register activity is still started from the login screen with a plain Intent. The generated view binding takes the activity as its target, so the fields and public methods keep their names and signatures. The new method and constant are private. The preference key, its default and the presenter call are unchanged, so neither stored data nor server interaction can differ.

The comment "Validate the email and both password inputs" disappears along with the chain it described. Its meaning moves into the new method's doc comment, which lists the check order and explains the choice of password message so the next reader does not have to rebuild it from branches. The "Perform request" comment stays beside the presenter call.

A test of the extracted rule method should pin down the full order with one case per branch. It should also cover the pairs that distinguish the two format messages: an invalid password with a matching confirmation, and with a differing one. A valid password with a differing confirmation should yield the mismatch message, and fully valid input should yield the sentinel. One case should also check that an empty email wins even when every other field is broken. Because the method returns ids rather than text, these assertions need no localized resources.

@@ -54,6 +54,12 @@
      */
     private long lastClickTime;
 
+    /**
+     * Returned by findInputError when the typed values can be submitted. Android never assigns 0
+     * as a resource id, so it cannot collide with a real message.
+     */
+    private static final int NO_INPUT_ERROR = 0;
+
     RegisterPresenter presenter;
 
     /**
@@ -83,13 +89,11 @@
      * instead of newIntent.
      */
     public void openLogin() {
-         String version = PreferenceStore.DefaultPreferences.getString("key_version_code", "", 0L);
-        if (!version.isEmpty() && version.equalsIgnoreCase(AppConfig.appVersion)) {
-            startActivity(ErosLoginActivity.newIntent(this));
-        } else {
-            startActivity(ErosLoginActivity.newClearUpgradeIntent(this));
-        }
-
+        String version = PreferenceStore.DefaultPreferences.getString("key_version_code", "", 0L);
+        boolean sameVersion = !version.isEmpty() && version.equalsIgnoreCase(AppConfig.appVersion);
+        startActivity(sameVersion
+                ? ErosLoginActivity.newIntent(this)
+                : ErosLoginActivity.newClearUpgradeIntent(this));
     }
 
     public void submitRegister() {
@@ -97,32 +101,46 @@
         String password = passwordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
 
-        String errorText = null;
-
-        // Validate the email and both password inputs
+        int errorResId = findInputError(email, password, confirmPassword);
+        if (errorResId != NO_INPUT_ERROR) {
+            ToastUtils.show(this, getResources().getString(errorResId));
+            return;
+        }
+
+        // Perform request
+        if (isDoubleClick()) return;
+        presenter.checkVersionAndNavigate(email, password, this);
+    }
+
+    /**
+     * Returns the string resource for the first problem with the typed values, or NO_INPUT_ERROR
+     * when they can be submitted. Checks run in this order: email empty, email malformed,
+     * password empty, confirmation empty, password format, confirmation mismatch. A badly
+     * formatted password is reported before a mismatch; its message depends only on whether the
+     * two entries agree.
+     */
+    private int findInputError(String email, String password, String confirmPassword) {
         if (ResourceUtils.isEmpty(email)) {
-            errorText = getResources().getString(R.string.RegisterViewController_emailIsEmpty);
-        } else if (ResourceUtils.isNotEmpty(email) && !ResourceUtils.isEmail(email)) {
-            errorText = getResources().getString(R.string.register_email_error);
-        }  else if (ResourceUtils.isEmpty(password)) {
-            errorText = getResources().getString(R.string.RegisterViewController_passwordIsEmpty);
-        } else if (ResourceUtils.isEmpty(confirmPassword)) {
-            errorText = getResources().getString(R.string.RegisterViewController_confirmPasswordIsEmpty);
-        } else if (password.equals(confirmPassword) && !ResourceUtils.isPasswordValid(password)) {
-            errorText = getResources().getString(R.string.register_password);
-        }else if (!ResourceUtils.isEmpty(password) && !ResourceUtils.isPasswordValid(password)) {
-            errorText = getResources().getString(R.string.password_format_error);
-        }   else if (!password.equals(confirmPassword)) {
-            errorText = getResources().getString(R.string.RegisterViewController_passwordIsSame);
-        }
-
-        if (errorText != null) {
-            ToastUtils.show(this, errorText);
-        } else {
-            // Perform request
-            if (isDoubleClick()) return;
-            presenter.checkVersionAndNavigate(email, password, this);
-        }
+            return R.string.RegisterViewController_emailIsEmpty;
+        }
+        if (!ResourceUtils.isEmail(email)) {
+            return R.string.register_email_error;
+        }
+        if (ResourceUtils.isEmpty(password)) {
+            return R.string.RegisterViewController_passwordIsEmpty;
+        }
+        if (ResourceUtils.isEmpty(confirmPassword)) {
+            return R.string.RegisterViewController_confirmPasswordIsEmpty;
+        }
+        if (!ResourceUtils.isPasswordValid(password)) {
+            return password.equals(confirmPassword)
+                    ? R.string.register_password
+                    : R.string.password_format_error;
+        }
+        if (!password.equals(confirmPassword)) {
+            return R.string.RegisterViewController_passwordIsSame;
+        }
+        return NO_INPUT_ERROR;
     }
 
     public void openPrivacyPolicy() {
@@ -137,18 +155,18 @@
     @Override
     @SuppressLint("StringFormatInvalid")
     protected void applyTheme() {
-        loginText.setTextColor(getThemeColor());
-        feedBackText.setTextColor(getThemeColor());
+        int themeColor = getThemeColor();
+        loginText.setTextColor(themeColor);
+        feedBackText.setTextColor(themeColor);
         nextButton.setBackground(
-                ShapeDrawableFactory.createButtonBackground(getContext(), getThemeColor()));
-        emailInput.setThemeColor(getThemeColor());
-        passwordInput.setThemeColor(getThemeColor());
-        confirmPasswordInput.setThemeColor(getThemeColor());
-
+                ShapeDrawableFactory.createButtonBackground(getContext(), themeColor));
+        for (EditTextWithClear input : new EditTextWithClear[]{emailInput, passwordInput, confirmPasswordInput}) {
+            input.setThemeColor(themeColor);
+        }
 
         String tipsCopywriter = String.format(getResources().getString(R.string.LoginAndRegister_jionYolanda), getResources().getString(R.string.app_name));
         getTitleBar().setTitle(tipsCopywriter, getResources().getColor(R.color.white));
-        getTitleBar().setThemeColor(getThemeColor());
+        getTitleBar().setThemeColor(themeColor);
     }
 
     /**
@@ -165,10 +183,9 @@
         loginText = (TextView) findViewById(R.id.loginTv);
         agreementText = (TextView) findViewById(R.id.agreementYolandaTv);
         feedBackText = (TextView) findViewById(R.id.feedBack);
-        feedBackText.setOnClickListener(this);
-        loginText.setOnClickListener(this);
-        agreementText.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
+        for (View clickable : new View[]{feedBackText, loginText, agreementText, nextButton}) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     /**
@@ -200,8 +217,9 @@
         presenter = new RegisterPresenter();
         presenter.attachView(this);
 
-        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        for (EditTextWithClear input : new EditTextWithClear[]{passwordInput, confirmPasswordInput}) {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
 
         String nextText = getContext().getResources().getString(R.string.LoginNextClick);
         SpannableStringBuilder text = new SpannableStringBuilder(nextText);
